The international order itinerary lists each flight segment as its own row, but when one leg of a journey is made of connecting flights nothing between the rows tells the traveller that they change planes, or that the connection means moving to another airport in the same city. Screens that show a single direction of travel should be able to ask for a short hint between two connecting rows, naming the transfer city and, when the airports differ, both airports. Screens that do not ask for it must look exactly as they do today.

Today the three-argument constructor checks the context and the segment list and hands both, with the icon id, to init. init inflates one row per MobileIntairSegment and adds the rows one after another. Each row is self-contained: a date with the "(行程N)" label, the city pair, airline and flight number, the two times and the two airport names. Nothing relates one row to the next, so a journey made of two connecting flights reads as two unrelated flights. The reader has to notice that the arrival city of one row matches the departure city of the next. A change of airport inside that city is even easier to miss.

The data needed for a hint is already on the segments, through getters this class calls now. getArrivalCityName of the earlier segment and getDepartureCityName of the later one tell me whether they connect. getArrivalName and getDepartureName tell me whether the airports match. I do not need to read anything new from the model.

The main decision is whether the hint is on by default. I keep it off. On this app's approval screen the class is built twice, once for the outbound and once for the return, so each list probably holds one direction. The class cannot assume that, though. If a caller passes a whole round trip in one list, the last outbound segment arrives in the destination city and the first return segment leaves from it. That matches my rule exactly, and the turnaround would be labelled a transfer. Only the caller knows what the list holds. So I add a four-argument constructor with a boolean. The existing three-argument constructor delegates to it with false and keeps its signature, its exception and its output. Existing callers compile and render the same rows as now.

The null check and the IllegalArgumentException with its message move into the four-argument constructor. The three-argument one reaches them through this(...), so a null list still throws the same exception. The check still sits after this(context), as the existing comment explains. I update that javadoc to say the three-argument form shows no hints, and I document the new form, including the round-trip caveat. The file header also changes. It says all the work happens in the three-argument constructor, which stops being true, and it should mention the hint lines.

init gets the boolean as an extra parameter. It is private, so nothing outside depends on its signature. Inside the loop I fetch seg before inflating instead of after, because the hint has to be added to the layout before the row it leads into. The hint is only considered when the flag is set and i > 0, so it never appears above the first row or below the last. A list with zero or one segment gets no hints in any case.

Deciding what the hint says goes into a small private method that returns the text or null. Null means the segments do not connect: either city name is absent by NullU.isNotNull, or the two names are not equal. Otherwise the text is "在" + city + "中转". If both airport names are present and differ, it goes on with "，需从" + arrival airport + "前往" + departure airport. The comparison is a plain equals. Names that differ only in whitespace or spelling will not match, and that is the safe direction: a missed hint leaves the screen as it is today, while a wrong one would mislead the traveller.

I considered inflating a layout resource for the hint, like the rows. No such layout exists, and a single line of text does not justify one. A second private method builds a TextView in code. It has MATCH_PARENT width and WRAP_CONTENT height, the same as the rows get. The text is 12sp and the padding is 8dp at the sides and half that above and below. The padding is converted from display density so it looks alike on all screens. The text size needs TypedValue for the sp unit, which is the one import I add.

For the colour I reuse the gray already resolved into colors[1], so the hint matches the itinerary label. I pass the int in rather than resolving it again. The comment above the colors array says the two colours pair with strs, and I extend it to note that the gray is also used for the hints. Otherwise it would read as if the gray had only that one use.

An example. Take two segments: the first arrives in city 香港 at airport 香港国际机场, the second departs from city 香港 at the same airport. With the three-argument constructor, or with false, the layout has two children, the two rows, exactly as now. With true it has three: the first row, a gray line reading 在香港中转, and the second row. If the second segment instead departed from a differently named airport in the same city, the line would read 在香港中转，需从香港国际机场前往 followed by that airport's name. If the second segment departed from another city altogether, as in an open-jaw trip, no line is added and there are two children again.

Callers that opt in will see getChildCount grow and find a TextView between the rows. Code that walks the children and assumes each one is an inflated row would be affected. The current caller does not opt in, so nothing there changes. The row contents, the shared Drawable and its bounds, and the order of the rows are all untouched.

A test should pin down several things. Using the three-argument constructor with two connecting segments gives two children and no hint. Using true with the same list gives three children, with the expected text in the middle. A missing or empty city name on either side gives no hint. Differing airport names add the airport part, and matching or missing ones leave it out. A single-segment or empty list gives one or zero children regardless of the flag. A null list still throws IllegalArgumentException from both constructors.

I leave any layover duration out. The segments carry times as strings, and only the departure date is available, with no arrival date. Working out a connection time across midnight from these values would be guesswork, and a wrong duration is worse than none.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of itinerary rows for an international order, one inflated row per
- * MobileIntairSegment in list order. All the work happens in the three-argument constructor, which
- * checks its inputs and passes them to init. The other constructors leave the layout empty.
+ * MobileIntairSegment in list order. All the work happens in the constructors that take segments,
+ * which check their inputs and pass them to init. The other constructors leave the layout empty.
+ * When transfer hints are asked for, a short gray line is placed between two rows whose segments
+ * connect in the same city.
  */
 package com.talletia.bee2c.flight.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,18 +46,28 @@
 	/**
 	 * Throws IllegalArgumentException when the context or the segment list is null. The check
 	 * comes after this(context) because Java requires the delegating call to be first. An empty
-	 * list passes the check and gives a layout with no rows.
+	 * list passes the check and gives a layout with no rows. No transfer hints are shown.
 	 */
 	public OverSeaOrderFlightDetailLayout(Context context, int ImageId,List<MobileIntairSegment> segments){
+		this(context, ImageId, segments, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when showTransferHint is true a hint line is
+	 * placed between two consecutive rows whose segments connect: the earlier segment arrives in
+	 * the city the later one departs from. Only pass true for a list that holds one direction of
+	 * travel, because the turnaround of a round trip also meets that condition.
+	 */
+	public OverSeaOrderFlightDetailLayout(Context context, int ImageId,List<MobileIntairSegment> segments, boolean showTransferHint){
 		this(context);
 		if(context == null || segments == null){
 			throw new IllegalArgumentException("缺少必要的参数！");
 		}
-		init(context,ImageId,segments);
+		init(context,ImageId,segments,showTransferHint);
 	}
 	
 	@SuppressLint("InflateParams")
-    private void init(Context context, int imageId ,List<MobileIntairSegment> segments){
+    private void init(Context context, int imageId ,List<MobileIntairSegment> segments, boolean showTransferHint){
 		
 		this.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater inlater = LayoutInflater.from(context);
@@ -64,11 +77,18 @@
 		Drawable d = context.getResources().getDrawable(imageId);
 		d.setBounds(0, 0, d.getMinimumWidth(),d.getMinimumHeight());
 		// These colors pair with strs below: the date is drawn in black and the itinerary label in
-		// gray.
+		// gray. The gray is also used for the transfer hints between rows.
 		int colors[] = {context.getResources().getColor(R.color.new_flight_text_black),context.getResources().getColor(R.color.new_flight_text_gray)};
 		for (int i = 0; i < segments.size(); i++) {
+			MobileIntairSegment seg = segments.get(i);
+			// The hint goes between rows, so it is never placed above the first one.
+			if(showTransferHint && i > 0){
+				String hint = buildTransferHint(segments.get(i - 1), seg);
+				if(hint != null){
+					addView(createTransferView(context, hint, colors[1]));
+				}
+			}
 			View vParent = inlater.inflate(R.layout.flight_order_flight_detail_info_layout, null);
-			MobileIntairSegment seg = segments.get(i);
 			
 			TextView tvDate = (TextView) vParent.findViewById(R.id.flight_order_flight_detail_layout_tv_date_txt);
 			tvDate.setCompoundDrawables(d, null, null, null);
@@ -113,5 +133,42 @@
 			addView(vParent);
 		}
 	}
+	
+	/**
+	 * Returns the hint for the connection from prev to next, or null when they do not connect.
+	 * They connect when both city names are present and equal. When both airport names are
+	 * present and differ, the hint also names the airport change.
+	 */
+	private String buildTransferHint(MobileIntairSegment prev, MobileIntairSegment next){
+		String arrCity = prev.getArrivalCityName();
+		String depCity = next.getDepartureCityName();
+		if(!NullU.isNotNull(arrCity) || !NullU.isNotNull(depCity) || !arrCity.equals(depCity)){
+			return null;
+		}
+		StringBuffer sbHint = new StringBuffer();
+		sbHint.append("在");
+		sbHint.append(arrCity);
+		sbHint.append("中转");
+		String arrAirport = prev.getArrivalName();
+		String depAirport = next.getDepartureName();
+		if(NullU.isNotNull(arrAirport) && NullU.isNotNull(depAirport) && !arrAirport.equals(depAirport)){
+			sbHint.append("，需从");
+			sbHint.append(arrAirport);
+			sbHint.append("前往");
+			sbHint.append(depAirport);
+		}
+		return sbHint.toString();
+	}
+	
+	private View createTransferView(Context context, String hint, int color){
+		TextView tvTransfer = new TextView(context);
+		tvTransfer.setText(hint);
+		tvTransfer.setTextColor(color);
+		tvTransfer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		tvTransfer.setPadding(padding, padding / 2, padding, padding / 2);
+		tvTransfer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return tvTransfer;
+	}
 
 }
